The same push can reach the device more than once, for example through two push channels or as both a pass-through message and a notification. Each arrival is parsed and posted to the RxBus event bus again, so subscribers handle one logical push several times. That can mean repeated in-app alerts or double counting. Received messages and arrived notifications should reach the bus only once per push within a reasonable time window. Clicks must keep opening the main screen every time, and payloads that cannot be parsed should behave as they do today.

Today both handleMessageReceived and handleNotificationArrived parse the payload with parseNotifyInfo and, when that succeeds, post the resulting NotifyInfo to RxBus. The only filter is the channel check in handleNotificationArrived, which forwards only when channelType is 4 or 1. Nothing remembers what has already been posted. A push sent through several vendor channels at once, or delivered as a pass-through message and then again as a notification, produces one bus event per delivery. The receiver proxy calls these methods once per callback, so it probably does no deduplication itself either.

A duplicate needs a stable identity. NotifyInfo carries pushId, which the click path already puts into the intent as "PushID". It is probably the server-side identifier of the logical push, so it should be the same whichever channel delivered it. msgId, which the two posting methods receive but never use, is more likely channel-specific. I therefore key on pushId first and fall back to msgId only when pushId is missing. The fallback still catches a single channel redelivering the same message. I don't know the declared type of pushId, so I turn it into a key with String.valueOf. That works whether it is a number or a string. Values of "0", "null" and the empty string count as missing. If neither id is usable there is no key, and the push is always forwarded as it is today. Wrongly swallowing a real push is worse than letting a duplicate through.

The memory has to be bounded in two ways. Entries older than a window are pruned, and I use ten minutes, which is long enough to cover channel latency differences. The total number of remembered pushes is also capped at 100, so a burst cannot grow the map without limit. An insertion-ordered LinkedHashMap fits both needs. A key is never re-inserted once it is present, so iteration order is also timestamp order. Pruning can walk from the front and stop at the first entry that is still fresh, and eviction for the size cap removes the oldest entry first. For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the clock cannot make entries look fresh forever or expire all at once.

Push callbacks from different channels can come in on different threads, so the check-and-record step is a single static synchronized method. Otherwise two threads could both see a key as absent and both post. The state lives in static fields because the class is a static utility and the deduplication must span all calls for the life of the process. Losing that memory when the process dies is acceptable, because a push redelivered after a restart is rare and probably harmless.

I could instead keep a set per method, or per channel. That would miss the case I care most about: the same push arriving once as a received message and once as an arrived notification. Both paths post the same NotifyInfo to the same bus, so they share one memory. Another option would be to dedupe inside parseNotifyInfo, but that method also feeds the click path. A user tapping a second notification for the same push still expects the app to open, and a click is an explicit action, not an event that just arrived. Clicks therefore stay untouched.

Order matters in handleNotificationArrived. The duplicate check must run only after the channel test passes. If it ran first, an arrival on an unforwarded channel such as 2 would record the push as delivered without posting anything. A later arrival on channel 4 would then be dropped and the push would never reach the bus. With the check nested inside the channel branch, only pushes that are actually posted are remembered. In handleMessageReceived the check comes right after the null return and before the existing log line and post. A duplicate gets its own short log naming the pushId and channelType, so a skipped event can still be traced.

Two examples show the effect. Suppose a payload with pushId 123 arrives as a notification on channel 1 and, a few seconds later, on channel 4. Today both calls pass the channel test and two events are posted. Under the new code the first call records the key and posts, and the second finds the key and returns after logging, so one event is posted. In the second example a pass-through message with pushId 123 is received, and then a notification with pushId 123 arrives on channel 2. Today the message posts once and the channel 2 arrival is filtered out. Under the new code the result is exactly the same, because channel 2 never reaches the duplicate check.

Null or unparsable payloads still return early before any of this, since parseNotifyInfo and its log lines are unchanged. The public method signatures stay the same, so the receiver proxy's calls compile and behave as before, except that repeated events are suppressed. The class header comment describes how each path routes its info, so it needs a sentence about the suppression and the fact that clicks are exempt.

A test should pin down several things. The same pushId sent through the two forwarded channels posts once. A pushId first seen on a non-forwarded channel still posts when it later arrives on channel 4. A payload without a usable pushId but with the same msgId is deduplicated, and one without either id is always posted. Once the window has passed, the same pushId posts again. Filling past the cap evicts the oldest key, so that pushId posts again. Clicks start the activity every time regardless of history.

Beyond the header comment and the two posting methods, the remaining pieces are the imports for Iterator, LinkedHashMap, Map and SystemClock, the window and cap constants with the map next to the existing static fields, and the helper that builds the key and the synchronized check at the end of the class.

@@ -2,17 +2,24 @@
  * Turns raw push payloads into NotifyInfo objects and routes them. A received message is posted to
  * the RxBus event bus. An arrived notification is posted only for two channel types. A clicked
  * notification opens HostMainActivity carrying the info. All three paths share parseNotifyInfo,
- * and each returns silently when the payload is null or fails to parse.
+ * and each returns silently when the payload is null or fails to parse. A push that has already
+ * been posted to the event bus recently, for example one delivered again through another channel,
+ * is not posted a second time; clicks are never suppressed.
  */
 package com.duowan.yytv.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.duowan.yytv.HostMainActivity;
 import com.duowan.yytvbase.notify.NotifyInfo;
 import com.duowan.yytvbase.rxbus.RxBus;
 import com.google.gson.Gson;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.yy.com.ylog.Logger;
 
@@ -23,10 +30,20 @@
     private static final String TAG = "YYPushStatisticUtil";
     private static final String appName = "yymobile";
 
+    //同一条推送在该时间窗口内经多个通道重复到达时只转发一次
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_RECENT_PUSHES = 100;
+    private static final LinkedHashMap<String, Long> sRecentPushes = new LinkedHashMap<>();
+
     public static void handleMessageReceived(Long uid, Long msgId, byte[] msgBody, Context ctx, int channelType) {
 
         NotifyInfo info = parseNotifyInfo(channelType, msgBody);
         if (info == null){
+            return;
+        }
+
+        if (isDuplicatePush(info, msgId)) {
+            Logger.info(TAG, "skip duplicate push:" + info.pushId + " channelType:" + channelType);
             return;
         }
 
@@ -43,6 +60,10 @@
 
         //仅这两种推送通道转发到事件总线
         if (channelType == 4 || channelType == 1){
+            if (isDuplicatePush(info, msgId)) {
+                Logger.info(TAG, "skip duplicate push:" + info.pushId + " channelType:" + channelType);
+                return;
+            }
             RxBus.getDefault().post(info);
         }
     }
@@ -88,6 +109,50 @@
         return info;
     }
 
+    private static String buildPushKey(NotifyInfo info, Long msgId) {
+        String pushId = String.valueOf(info.pushId);
+        if (!pushId.isEmpty() && !"0".equals(pushId) && !"null".equals(pushId)) {
+            return "push:" + pushId;
+        }
+        if (msgId != null) {
+            return "msg:" + msgId;
+        }
+        return null;
+    }
+
+    /**
+     * 判断该推送是否已在时间窗口内转发过，未转发过则记录下来
+     */
+    private static synchronized boolean isDuplicatePush(NotifyInfo info, Long msgId) {
+        String key = buildPushKey(info, msgId);
+        if (key == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = sRecentPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > DUPLICATE_WINDOW_MS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+
+        if (sRecentPushes.containsKey(key)) {
+            return true;
+        }
+
+        if (sRecentPushes.size() >= MAX_RECENT_PUSHES) {
+            Iterator<String> oldest = sRecentPushes.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        sRecentPushes.put(key, now);
+        return false;
+    }
+
 
 
 }
